The withdrawal record list tests cannot tell a working page counter from a broken one. The failed-page case only shows that page 2 is asked for again after a failure. A counter that never moves at all would pass it just as well. The request that actually failed is never checked either.

The empty-page case says no more will be asked for, but it never tries again. It also never checks that the records already on screen survive the empty reply.

Both cases should pin down the paging behaviour the screen is meant to have, so that a regression in it is caught.

The failed-page test opens the screen and waits for page 1. It then swaps the stand-in reply to "not a page" and calls the list's `pagingableListener` directly. After waiting for the failure toast it calls the listener again. Finally it waits for three requests and checks that the third request body starts with "page=2&". The comment claims this shows that "a failure does not advance the page counter". That is only half the story. A screen whose counter is stuck at 2 for good, never advancing on success either, sends exactly the same three requests. The test would still be green, and that is the bug in this test: its check is weaker than what its comment claims.

There is a second gap in the same test. The comment under the count says "the failed page 2", yet nothing checks that the second request was page 2. Suppose the first load-more jumped to page 3, failed, and the retry went back to page 2. The third-request check alone would still hold.

To close both gaps, I keep the failing first load-more as it is, with the toast wait. Before the second load-more, I answer with a good page carrying one different record (2020-01-03, 15.00). The retry then succeeds, and the third request is still the page=2 request the existing check reads.

After that I add four checks. Request one (index 1) must start with "page=2&". The list must grow to three children: the total row plus two records. The toast count must stay at 1, so the successful retry is not reported as a failure. Then one more load-more must produce a fourth request that starts with "page=3&". That last step separates "a failure does not advance" from "nothing ever advances".

Here are the two cases as examples. A stuck counter sends page=1, page=2, page=2 today, and the test passes. Under the new lines its fourth request is page=2 again, and the "page=3&" check fails. A correct screen sends page=1, page=2 (fails), page=2 (loads), page=3, and every check holds.

I considered writing the success path as a separate test. But the retry-then-advance sequence is exactly what this test's comment claims to prove. The earlier failure is what gives "page=3" its meaning, so the sequence belongs here.

One thing could go wrong: the screen might stop paging after a page shorter than the page size of 10. I think it probably does not. Page 1 here holds a single record, and the existing load-more after it still makes a request, so a one-record page 2 should not turn paging off either.

Each `getBody().readUtf8()` consumes the body buffer, so every recorded request must be read at most once. The new reads touch indexes 1 and 3. The existing read touches index 2. Nothing is read twice.

In the empty-page test, three things are missing. The check that the second request was for page 2 is missing. The comment says the empty reply "counts as the end of the records, not as an error", yet nothing shows the rows survive it. And the heading promises that "no more is asked for", but only the `hasMoreItems` field is inspected. I add the page=2 check on index 1. I also check that the list still holds two children and that the first row's `money_text` still reads "45.00".

For the "no more" promise, I call `checkLoadMore` a second time and assert that waiting for a third request fails. `ApiStandIn.await` returns a boolean that is presumably false when the condition is not met within its timeout. So `assertFalse` on it expresses "no third request turns up", at the cost of one timeout's wait.

I deliberately leave out a "no toast" check in that test. The empty reply carries a `msg`, and the screen may well show it as a plain notice rather than an error. Asserting no toast would rest on a guess about the activity.

The file's opening comment gets a matching sentence. It now says that after a successful retry the next page moves on, and that an empty page leaves the shown records in place. The failed-page test's javadoc is extended to describe the successful retry and the page after it, and the in-line comments around the second load-more stay as they are. No existing assertion is removed or loosened. The "page=2&" check on the third request and the request-count wait stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the withdrawal record list. On open it asks for page 1 with a page size of 10 and shows
  * the total above the records. A failed load-more is asked for again with the same page number,
- * and an empty page turns paging off. Load-more is driven by calling the pull-to-refresh list's
+ * and once that page loads the next load-more moves on to the following page. An empty page turns
+ * paging off and leaves the records already shown in place. Load-more is driven by calling the
+ * pull-to-refresh list's
  * private listener and method through reflection, in place of scrolling.
  */
 package com.renledex.browser.newfram.module.red.cash;
@@ -53,7 +55,10 @@
         assertTrue(api.requestsTo("app/hongbao/v1/depositlist").get(0).getBody().readUtf8().startsWith("page=1&pageSize=10"));
     }
 
-    /** A page that fails to load is asked for again by the next load-more. */
+    /**
+     * A page that fails to load is asked for again by the next load-more, and once it has loaded
+     * the load-more after that asks for the following page.
+     */
     @Test
     public void failedPageIsAskedForAgain() throws Exception {
         RedCashRecordListActivity activity = Robolectric.buildActivity(RedCashRecordListActivity.class).setup().get();
@@ -68,11 +73,24 @@
         // The toast is waited for, so that the second load-more starts only after the first has
         // failed.
         assertTrue(ApiStandIn.await(() -> ShadowToast.shownToastCount() == 1)); // the failure is told
+        // This time page 2 loads, with one more record.
+        api.answer("app/hongbao/v1/depositlist", "{\"code\":1,\"data\":{\"total_money\":\"45.00\",\"list\":["
+                + "{\"time\":\"2020-01-03\",\"week\":\"Fri\",\"apply_money\":\"15.00\",\"status\":1}]}}");
         more.onLoadMoreItems();
         // Three requests: page 1 on open, the failed page 2, then page 2 again.
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/hongbao/v1/depositlist").size() == 3));
+        // The request that failed was itself for page=2.
+        assertTrue(api.requestsTo("app/hongbao/v1/depositlist").get(1).getBody().readUtf8().startsWith("page=2&"));
         // The third request asks for page=2 again, so a failure does not advance the page counter.
         assertTrue(api.requestsTo("app/hongbao/v1/depositlist").get(2).getBody().readUtf8().startsWith("page=2&"));
+        // The retried page is shown: the total row and now two records, with no new failure told.
+        assertTrue(ApiStandIn.await(() -> records.getRecyclerView().getChildCount() == 3));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once page 2 has loaded the counter moves on. A counter that never advanced at all would
+        // ask for page=2 a third time here.
+        more.onLoadMoreItems();
+        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/hongbao/v1/depositlist").size() == 4));
+        assertTrue(api.requestsTo("app/hongbao/v1/depositlist").get(3).getBody().readUtf8().startsWith("page=3&"));
     }
 
     /** An empty page past the last ends paging: the footer stops loading and no more is asked for. */
@@ -91,7 +109,16 @@
         // empty page is handled.
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/hongbao/v1/depositlist").size() == 2
                 && !(Boolean) ReflectionHelpers.getField(footer, "showing")));
+        // The empty reply answered the request for page 2.
+        assertTrue(api.requestsTo("app/hongbao/v1/depositlist").get(1).getBody().readUtf8().startsWith("page=2&"));
+        // The records already shown stay: the total row and the one record.
+        assertEquals(2, records.getRecyclerView().getChildCount());
+        assertEquals("45.00", ((TextView) records.getRecyclerView().getChildAt(0)
+                .findViewById(R.id.money_text)).getText().toString());
         // hasMoreItems turned off means no further load-more will be asked for.
         assertFalse((Boolean) ReflectionHelpers.getField(records, "hasMoreItems"));
+        // Reaching the end again asks for nothing more: no third request turns up.
+        ReflectionHelpers.callInstanceMethod(records, "checkLoadMore");
+        assertFalse(ApiStandIn.await(() -> api.requestsTo("app/hongbao/v1/depositlist").size() == 3));
     }
 }
